Servlet descriptors can only be looked up by one markup at a time. Anyone who needs the servlets for several markups has to run the lookup repeatedly and merge the results by hand, taking care of duplicates. The servlet descriptor home should answer two questions directly: which servlets support at least one of the given markups, and which support all of them. Each servlet appears once, in a stable order, and no markups means an empty result. Existing implementations and the single-markup lookup must keep working. That lookup's documentation should also state what it really returns: object IDs.

The only markup query on this interface is findByMarkup, which takes one String. Its comment speaks of "specific markups" in the plural, both in the summary and for the parameter, so it reads as if several could be passed, yet the signature offers no way to do that. A portal serving more than one kind of device naturally asks about sets of markups, and today every such caller has to write the loop and the merging itself.

The comment is wrong in a second respect that matters here. It promises a list of ServletDescriptor objects, but the portlet list query command stores the result in a variable called oidList, and the home's test expects a list holding servlet.getObjectID(). The elements are object IDs. Someone merging two results by following the comment would cast to the wrong type and fail at run time, so I want the comment put right before anything is built on that method. The new lookups return the same kind of element, which keeps the three markup queries interchangeable for a caller.

I add findByAnyMarkup and findByAllMarkups as default methods that call findByMarkup once per markup. Declaring them abstract would oblige every implementing class to grow two methods at once, and the interface is already extended by ServletDescriptorInternalHome, so such classes certainly matter. A default body leaves them compiling as they are. The price is one lookup per markup instead of one combined query, which seems acceptable for the handful of markups a portal supports. The class comment says an implementation may override the pair if a single query turns out to be worthwhile. Default methods need a Java 8 source level, which still has to be checked against the build.

Suppose findByMarkup("html") gives IDs A and B, and findByMarkup("wml") gives B and C. With only the present method, a caller who appends one list to the other ends up with A, B, B, C and must remove the second B. With the new methods, asking for any of html and wml gives A, B, C, and asking for all of them gives just B. Reversing the input to wml, html gives B, C, A for the first question and still B for the second.

That order comes from LinkedHashSet: an ID keeps the position where it is first met, so the result is as predictable as the order of the underlying lookups. A plain HashSet would also remove duplicates but would shuffle the IDs. Both sets depend on object IDs comparing by value; the existing test's list comparison with a separately obtained ID points that way, though it is probably worth confirming in the ID class itself.

The empty collection needs a decision for the "all" case. Logically every servlet supports all of zero markups, but returning the whole table for a missing criterion would surprise people, and findByMarkup gives no means of producing it anyway. I return an empty list from both methods and say so in their comments. In findByAllMarkups the first lookup seeds the set and each later one narrows it, so a null set at the end means exactly that there was no markup. A markup given twice costs a second lookup but does not change either answer. A DataBackendException from any single lookup goes straight to the caller, and no partial result is returned.

The signature of findByMarkup stays as it is, as does create, so current calls are unaffected. Tests should pin down the overlapping case above for both methods, including order and the absence of duplicates, then disjoint markups giving an empty "all" result, a single markup giving the same IDs as findByMarkup, and an empty collection giving an empty list. A small stub home with fixed answers per markup would be enough to cover the merging without a database.

@@ -2,6 +2,9 @@
 
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -9,6 +12,8 @@
  * 
  * <p>
  * Use this class to handle all tasks around servlet descriptors.
+ * The lookups by several markups are built on {@link #findByMarkup(String)};
+ * an implementation may override them, for example to use a single query.
  * </p>
  * 
  *  
@@ -49,9 +54,9 @@
     public ServletDescriptor findByPortletDesciptor(PortletDescriptor aPortletDescriptor) throws DataBackendException;
 
     /**
-     * Access all servlet descriptors with specific markups
-     * @param aMarkup the markups of the requested servlet descriptors
-     * @return a list of objects of type {@link ServletDescriptor ServletDescriptor}
+     * Access the object IDs of all servlet descriptors with a specific markup
+     * @param aMarkup the markup of the requested servlet descriptors
+     * @return a list of the object IDs of the matching servlet descriptors
      * @throws DataBackendException
      */
     public List findByMarkup(String aMarkup) throws DataBackendException;
@@ -63,4 +68,40 @@
      */
     public ServletDescriptor create(WebModuleDescriptor aWebModule);
 
+    /**
+     * Access the object IDs of all servlet descriptors with at least one of the given markups
+     * @param aMarkups the markups to look for
+     * @return a list of object IDs without duplicates, in the order they are first found; empty if no markup is given
+     * @throws DataBackendException
+     */
+    public default List findByAnyMarkup(Collection<String> aMarkups) throws DataBackendException
+    {
+        LinkedHashSet<Object> result = new LinkedHashSet<Object>();
+        for (String markup : aMarkups)
+        {
+            result.addAll(findByMarkup(markup));
+        }
+        return new ArrayList<Object>(result);
+    }
+
+    /**
+     * Access the object IDs of all servlet descriptors with every one of the given markups
+     * @param aMarkups the markups that are all required
+     * @return a list of object IDs without duplicates, in the order of the first markup's result; empty if no markup is given
+     * @throws DataBackendException
+     */
+    public default List findByAllMarkups(Collection<String> aMarkups) throws DataBackendException
+    {
+        LinkedHashSet<Object> result = null;
+        for (String markup : aMarkups)
+        {
+            List found = findByMarkup(markup);
+            if (result == null)
+                result = new LinkedHashSet<Object>(found);
+            else
+                result.retainAll(found);
+        }
+        return result == null ? new ArrayList<Object>() : new ArrayList<Object>(result);
+    }
+
 }
